The rule that dashboardData must be Parcelable or Serializable is spelled out separately in both write methods and both read methods, along with its error text. Nothing ties the four copies together, so a change to one can leave an argument that one method accepts and another refuses. State the rule and its message once, and have toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle all rely on it. Drop any branching that then serves no purpose. Callers must notice nothing: the stored values, the key, the exception types and the message texts all stay as they are.

All four conversion methods ask the same question, namely whether the declared class of dashboardData is assignable to Parcelable or to Serializable. When the answer is no, each of them throws an UnsupportedOperationException whose text is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The condition and the text are therefore written out four times. The header comment even tells the reader that the methods must use the same type check, which is a rule the code could keep by itself.

The copies are also not shaped alike, which makes them harder to compare. The write methods use an if, else-if, else chain, with the failure in the last branch. The read methods join the two tests with an or, do the read inside that block, and put the failure in the else branch. To confirm that the four agree, I have to work through two different forms of one condition. If someone extended the accepted types in toBundle only, fromBundle would still refuse the new type, and nothing would point that out at compile time.

The remedy is a single private function in the companion object, checkDashboardDataType, which throws when the class is neither Parcelable nor Serializable and otherwise does nothing. The companion is a natural home, because the read methods already live there and the instance methods can call its private members without a qualifier. The function takes no parameter, since the question concerns the declared class and not any particular value. Being private, it adds nothing to what other code can call.

I prefer a check that throws over a Boolean property. With a Boolean, every method would still need its own else branch and its own throw, so the message would either stay duplicated or need a second helper. With a throwing check, each method calls it once and carries on in a straight line. In the read methods this removes one level of nesting, and the assignment to __dashboardData sits directly under the key test.

toBundle is the one method that still needs a branch, because Bundle has putParcelable and putSerializable as separate calls. I keep the Parcelable test there and keep it first, so a type that implements both interfaces is still stored with putParcelable. After the check has passed, a type that is not Parcelable must be Serializable, so the second test can become a plain else. The Parcelable test then appears in toBundle as well as in the shared check, but in toBundle it only selects the setter and no longer decides what is acceptable.

toSavedStateHandle does not need a branch at all. Both of its successful branches assign the same object under the same key through the same indexed setter, and they differ only in the cast. The cast changes the static type and not the object, and SavedStateHandle's setter is generic, so one assignment of dashboardData stores exactly the same reference. The existing comment about following the Parcelable-first order would then describe an order that is no longer there, so I replace it with one that says why no branch is needed.

Take a declared type that is Serializable but not Parcelable. Today toBundle fails the first test, passes the second and calls putSerializable under "dashboardData". With the new code, checkDashboardDataType returns normally, the Parcelable test is false, and the else branch makes the same putSerializable call. In toSavedStateHandle the present code casts the value to Serializable and assigns it, while the new code assigns it without the cast, so the handle holds the same instance either way.

Now take a declared type called Sample in the package demo that implements neither interface. Today toBundle falls through to its last branch and throws UnsupportedOperationException with the text "demo.Sample must implement Parcelable or Serializable or must be an Enum." With the new code the check throws the same exception with the same text, before anything is put in the Bundle. The only difference is that the call to the shared check appears at the top of the stack trace. The existing remark that this failure shows up on the first write moves to the shared function, where it covers both write methods.

The order of failures on the read side matters too. Today the type check runs only after the key is known to be present, so I call the shared function inside the containsKey and contains blocks and not at the top of the methods. The null test still follows the read. In fromBundle the untyped get and the cast to the declared class stay, so a value of another type under the key still ends in a ClassCastException. In fromSavedStateHandle the typed get stays as it is, and so does the null message after it.

I considered going further and merging the two read methods into one that takes a lookup function. That would have to carry the differences between them, such as the class loader that only fromBundle sets, and it would cost more indirection than it saves. I also leave the "dashboardData" literal alone, because the need here is one type rule and not a new way of naming the key. The header comment does have to change, since it describes the type check as something each method must repeat correctly.

A test should pin down the round trip through each container: an instance written with toBundle and read with fromBundle gives equal args, and the same holds for toSavedStateHandle and fromSavedStateHandle. A present key that holds null should still give an IllegalArgumentException from both read methods. The unsupported-type path is harder to reach, because the check looks at a fixed class, so it probably has to be confirmed by reading the single remaining condition.

@@ -1,7 +1,7 @@
 /*
  * Carries the single required dashboardData argument for a navigation destination, writing it to a
  * Bundle or SavedStateHandle under the "dashboardData" key and reading it back. The write and read
- * methods must use the same key and the same Parcelable-then-Serializable type check. Each read
+ * methods must use the same key and rely on the same checkDashboardDataType() test. Each read
  * method throws IllegalArgumentException when the key is absent or holds null.
  */
 package com.alsalio.core.myksuite.ui.views
@@ -18,40 +18,40 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is made on the declared class rather than on the value, so every instance
+        checkDashboardDataType()
+        // The setter is chosen on the declared class rather than on the value, so every instance
         // takes the same branch; Parcelable is tested first, so a type that implements both is
         // stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
             result.putParcelable("dashboardData", this.dashboardData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
+        } else {
             result.putSerializable("dashboardData", this.dashboardData as Serializable)
-        } else {
-            // Reached only when the data type implements neither Parcelable nor Serializable, so
-            // the failure shows up on the first write rather than on a later read.
-            throw UnsupportedOperationException(
-                MyKSuiteDashboardScreenData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same Parcelable-first order as toBundle, so a value stored through either
-        // container has the same form.
-        if (Parcelable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
-            result[  "dashboardData"] = this.dashboardData as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
-            result[  "dashboardData"] = this.dashboardData as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                MyKSuiteDashboardScreenData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        checkDashboardDataType()
+        // Unlike Bundle, the handle has one generic setter for every type, so the value is stored
+        // without a branch or a cast.
+        result["dashboardData"] = this.dashboardData
         return result
     }
 
     companion object {
+        // Throws when the data type implements neither Parcelable nor Serializable. The write
+        // methods call this before storing, so the failure shows up on the first write rather
+        // than on a later read.
+        private fun checkDashboardDataType() {
+            if (!Parcelable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
+                throw UnsupportedOperationException(
+                    MyKSuiteDashboardScreenData::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyKSuiteDashboardFragmentArgs {
             // The class loader is set before any read so that a Parcelable value can be rebuilt
@@ -59,15 +59,10 @@
             bundle.setClassLoader(MyKSuiteDashboardFragmentArgs::class.java.classLoader)
             val __dashboardData : MyKSuiteDashboardScreenData?
             if (bundle.containsKey("dashboardData")) {
-                if (Parcelable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
-                    // Reads through the untyped get and casts the result, so a value of another
-                    // type under this key fails here with ClassCastException.
-                    __dashboardData = bundle.get("dashboardData") as MyKSuiteDashboardScreenData?
-                } else {
-                    throw UnsupportedOperationException(MyKSuiteDashboardScreenData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkDashboardDataType()
+                // Reads through the untyped get and casts the result, so a value of another
+                // type under this key fails here with ClassCastException.
+                __dashboardData = bundle.get("dashboardData") as MyKSuiteDashboardScreenData?
                 // A key that is present but holds null is rejected with its own message, apart
                 // from the missing-key case, because the property is non-null.
                 if (__dashboardData == null) {
@@ -83,15 +78,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MyKSuiteDashboardFragmentArgs {
             val __dashboardData : MyKSuiteDashboardScreenData?
             if (savedStateHandle.contains("dashboardData")) {
-                if (Parcelable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MyKSuiteDashboardScreenData::class.java)) {
-                    // The typed get infers MyKSuiteDashboardScreenData from the declared variable,
-                    // and unlike fromBundle no class loader is set first.
-                    __dashboardData = savedStateHandle["dashboardData"]
-                } else {
-                    throw UnsupportedOperationException(MyKSuiteDashboardScreenData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkDashboardDataType()
+                // The typed get infers MyKSuiteDashboardScreenData from the declared variable,
+                // and unlike fromBundle no class loader is set first.
+                __dashboardData = savedStateHandle["dashboardData"]
                 if (__dashboardData == null) {
                     throw IllegalArgumentException("Argument \"dashboardData\" is marked as non-null but was passed a null value")
                 }
